The equipment order category list misbehaves on awkward data. A category whose sub-category array is missing or empty still gets an inner list and a View All button. The button leads to an empty screen, and a null array is probably a crash inside the sub-category adapter. The View All button also uses the position from when the row was last bound. After a removal or insert without a rebind, it opens the wrong category or runs off the end of the list. A null category list from the server should show an empty screen, not crash. Rows without sub-categories should show only their name.

Today every bind takes the category's sub-category array as it comes and hands it straight to a new SubCategoryAdapter. That adapter goes on the row's inner RecyclerView, and the View All listener is wired unconditionally. Nothing looks at what the array holds. An empty array gives a row with a blank horizontal strip and a View All button that opens the full sub-category screen for a category with nothing in it. A missing array reaches SubCategoryAdapter as null. That adapter probably calls size() on it and crashes the whole screen because of one bad category.

The click listener has a second weakness. It closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind a row just because items around it move, so that captured value goes stale. Take three categories with ids 10, 20 and 30, and remove the first with notifyItemRemoved. The row showing 20 still holds position 1, and its View All reads list.get(1), which is now 30. The row showing 30 still holds position 2, and list.get(2) throws IndexOutOfBoundsException on a list of size 2. A tap that arrives while a row is animating out has the same problem.

For the empty case I want the row to show just the category name. The inner RecyclerView and the View All button should be hidden. I also set the inner adapter to null. Otherwise a recycled row would keep the previous category's items attached, and the present comment about a fresh adapter replacing the old items would no longer be true on that path. The listener is cleared too, so a hidden button carries no stale intent. Rows are recycled, so the non-empty path has to set both views back to VISIBLE before it builds the adapter. Otherwise a row that once showed an empty category would stay collapsed.

I put the emptiness test in a small private helper that checks for null and for isEmpty. The bind method then reads as a plain branch, and the rule is stated in one spot. I considered passing an empty ArrayList to SubCategoryAdapter instead of null. The old code already creates one and throws it away. But that would only fix the crash. The useless button and the blank strip would remain, so hiding the views is the better outcome.

For the click, the holder is the only thing that knows where the row is now. So the listener reads holder.getAdapterPosition() when it is tapped. It does nothing when that is RecyclerView.NO_POSITION or past the end of the list, and otherwise uses that index for the "mainCatId" extra. This means the holder parameter becomes final. The extra's name and type and the intent flags stay exactly as they are, so the opened activity sees no difference. For the example above, the row showing 20 now reports position 0 and sends 20, and the row showing 30 reports 1 and sends 30.

While here, I also make the bind read the item once, from `position`, for the name, the adapter and the log line. The name previously came from getLayoutPosition and the id from position. During a bind those normally agree, but reading one item removes any chance of a name from one category beside the id of another. The existing Log.e line stays as it is, only reading from that same item.

The category list itself comes from a Gson parse in the activity. Such a parse probably yields null when the server sends no array or a literal null. getItemCount would then throw on the first layout. The constructor now keeps an empty ArrayList in that case, so the screen simply shows no rows. Callers that pass a real list see no change. The class header comment has to change as well, because "every bind builds a new SubCategoryAdapter" is no longer true.

A test should bind a category with a null array and one with an empty array and confirm that the inner list and button are GONE with no adapter set. It should then rebind the same holder with a populated category and confirm both views are VISIBLE again. Another check should remove an item above a bound row, click its button without rebinding, and assert the extra carries the row's own id. A further one should check that clicking a detached holder starts no activity, and that a null list gives getItemCount of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows equipment main categories, and each row holds the category name, a horizontal list of its
- * sub-categories and a View All button. Every bind builds a new SubCategoryAdapter from that
- * category's sub-category list and id, then sets it on the row's inner RecyclerView, whose
- * horizontal layout manager is set once when the holder is created. View All opens
- * EquipmentOrderSubCatViewAllActivity and passes the category id as the "mainCatId" int extra.
+ * sub-categories and a View All button. A bind of a category that has sub-categories builds a new
+ * SubCategoryAdapter from that category's sub-category list and id, then sets it on the row's inner
+ * RecyclerView, whose horizontal layout manager is set once when the holder is created. A category
+ * whose sub-category list is missing or empty shows only its name. View All opens
+ * EquipmentOrderSubCatViewAllActivity and passes the category id of the row's current position as
+ * the "mainCatId" int extra.
  */
 package com.sylaren.Adapters;
 
@@ -39,7 +41,8 @@
     private SubCategoryAdapter adapter;
 
     public EquipmentOrderMainCategoryAdapter(Context context, List<EquipmentOrderPojo> list) {
-        this.list = list;
+        // A missing category array from the server shows as an empty screen instead of crashing.
+        this.list = list != null ? list : new ArrayList<EquipmentOrderPojo>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -52,33 +55,57 @@
     }
 
     @Override
-    public void onBindViewHolder(EquipmentOrderMainViewHolder holder, final int position) {
-        holder.maincatName.setText(list.get(holder.getLayoutPosition()).getMaincatName());
-        List<SubcatArry> subcatArries = new ArrayList<>();
-        // The empty list from the line above is replaced at once by the category's own list, which
-        // goes to SubCategoryAdapter as it is.
-        subcatArries = list.get(holder.getLayoutPosition()).getSubcatArry();
-        adapter = new SubCategoryAdapter(subcatArries, context, list.get(position).getMaincatID());
-        Log.e("ID", "" + list.get(position).getMaincatID());
+    public void onBindViewHolder(final EquipmentOrderMainViewHolder holder, final int position) {
+        EquipmentOrderPojo item = list.get(position);
+        holder.maincatName.setText(item.getMaincatName());
+        if (!hasSubCategories(item)) {
+            // Nothing to scroll through or view in full. Dropping the adapter keeps a recycled row
+            // from still showing the items of the category it showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.viewallBtn.setVisibility(View.GONE);
+            holder.viewallBtn.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier category without sub-categories.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.viewallBtn.setVisibility(View.VISIBLE);
+        List<SubcatArry> subcatArries = item.getSubcatArry();
+        adapter = new SubCategoryAdapter(subcatArries, context, item.getMaincatID());
+        Log.e("ID", "" + item.getMaincatID());
         // Setting a fresh adapter on a recycled row replaces the items of whatever category the
         // row showed before.
         holder.recyclerView.setAdapter(adapter);
 
 
-        // The id comes from the position given to this bind. Each bind replaces the listener, so a
-        // rebound row opens its new item's category.
+        // The id is looked up when the button is tapped, from the holder's current position, so a
+        // row moved by an insert or removal without a rebind still opens its own category.
         holder.viewallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the data changed under it; no category to open.
+                    return;
+                }
                 Intent intent = new Intent(context, EquipmentOrderSubCatViewAllActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("mainCatId", list.get(position).getMaincatID());
+                bundle.putInt("mainCatId", list.get(current).getMaincatID());
                 intent.putExtras(bundle);
                 // setFlags replaces any flags already on the intent instead of adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A category can arrive with a missing or empty sub-category array; such rows get no inner
+     * list and no View All button.
+     */
+    private boolean hasSubCategories(EquipmentOrderPojo item) {
+        List<SubcatArry> subcatArries = item.getSubcatArry();
+        return subcatArries != null && !subcatArries.isEmpty();
     }
 
     @Override
